When a webcam feed carries a malformed number in width_original, height_original or direct_interval, parsing fails with a bare NumberFormatException such as 'For input string: "1024px"'. The message does not say which element was wrong or where in the document it sits, and the failure is an unchecked exception rather than the XML error that parseElement already declares. Bad numeric content should be reported as an XmlPullParserException that names the element, quotes the offending text, records the parser position and keeps the original number error as its cause. Well-formed values must parse exactly as they do now.

Today parseElement handles three integer-valued elements, width_original, height_original and direct_interval, the same way. Each branch advances the parser one event and, if that event is TEXT, hands xpp.getText() straight to Integer.parseInt. Nothing catches the result. Any text that is not a plain decimal integer makes parseInt throw NumberFormatException, and that exception leaves parseElement as it is. That includes a unit suffix, a decimal point, surrounding whitespace or an empty TEXT event.

There are two problems with that. The message parseInt produces carries only the input string, so "For input string: \"1024px\"" gives no hint whether the bad value was a width, a height or an interval, or where in the feed it occurred. The exception type is also wrong for the situation. parseElement already declares XmlPullParserException, so any code that drives the parse is set up to deal with malformed XML through that checked exception. A NumberFormatException is unchecked and slips past such handling unless the caller happens to catch RuntimeException as well. A content error in the document should travel the same path as a structural error in the document.

I want one small private helper that reads the current TEXT event and converts it. On failure it throws new XmlPullParserException(message, xpp, e). The message names the element and quotes the text. The three-argument constructor takes the parser, and as I understand the xmlpull API it appends the parser's position description, so line and column come for free. The original NumberFormatException is passed as the chained cause. That constructor and the exception class both come from the library the file already imports, so no new import is needed. The three branches then call the helper instead of Integer.parseInt, and their setters stay as they are.

I considered catching NumberFormatException once around the whole body of parseElement. That would also cover whatever super.parseElement does, which this class does not own and whose failures I should not relabel. It would also lose the element-specific wording unless I rebuilt it from elementName anyway. I also considered skipping bad values silently and leaving the field at its default. That would hide broken feeds. It would also make isHighResolution quietly false and getDirectInterval return a stale or zero value with no signal, which is worse than a clear error. A per-value helper keeps the failure local and precise.

I deliberately do not trim the text or accept extra formats. Today " 640 " fails, and it will still fail, only with a readable message. Widening what counts as valid input is a separate decision from reporting invalid input well. The active branch is also left alone. It never throws, since any text other than "1" simply yields false, so there is no error to improve there. The branches where next() is not TEXT keep their silent no-op behaviour as well, because an empty element is not malformed content.

For the message I use the element name exactly as it was passed in. The branches compare with equalsIgnoreCase, so a feed that writes Width_Original will see that spelling in the error, which matches what the user would find in the document. The text is quoted so that empty or whitespace-only content is visible in the message rather than looking like nothing.

Two examples. With width_original containing "640", the current code and the new code both store 640, because parseInt succeeds and the helper returns its value unchanged. With width_original containing "1024px", the current code throws NumberFormatException with 'For input string: "1024px"'. The new code throws XmlPullParserException whose message begins 'Element <width_original> expects an integer but contains "1024px"', followed by the parser position, and whose detail is the NumberFormatException. With direct_interval containing "" the old message is 'For input string: ""'. The new one names direct_interval and shows the empty quotes.

What a caller notices is the exception type for malformed integers. It changes from NumberFormatException to XmlPullParserException. Because parseElement already declares XmlPullParserException, no caller stops compiling. A caller that specifically caught NumberFormatException around the parse would now see the checked exception instead, and the task says so explicitly. Fields set by earlier elements remain set when the exception is thrown, exactly as now, since the parse simply stops at the bad element.

Two comments need updating to stay true. The class header says how values arrive from XML, and it should mention that malformed numbers are reported as XML errors. The comment inside parseElement says each branch stores a value only when the event is TEXT. It should add that integer elements with non-numeric text now raise XmlPullParserException rather than storing anything.

A test should feed a parser positioned on each of the three integer elements with valid text and check the stored values. It should then feed invalid text such as "1024px", "" and "12.5" and assert that an XmlPullParserException is thrown, that its message contains the element name and the quoted text, and that getDetail() returns a NumberFormatException. A last case should confirm that an element whose next event is not TEXT still leaves the field untouched without throwing.

@@ -3,6 +3,8 @@
  * fallbacks, a high-resolution test and a constructor that takes most values at once. Values
  * arrive from XML through parseElement, from a parcel or from that constructor. The getters then
  * hide missing values, so callers get the original URL, -1 or an empty string instead of null.
+ * Integer elements whose text is not a decimal number are reported as XmlPullParserException
+ * naming the element, quoting the text and carrying the parser position.
  */
 package co.torrafen.worldscope.lib;
 
@@ -136,13 +138,30 @@
 		return 0;
 	}
 	
+	private static int parseIntElement(String elementName, XmlPullParser xpp) throws XmlPullParserException {
+		// Converts the text of the current TEXT event. Text that is not a decimal integer is
+		// reported with the element name, the quoted text and the parser position, and the
+		// NumberFormatException is kept as the chained cause. No trimming is done, so " 640 " is
+		// rejected just as before, only with a clearer message.
+		final String text = xpp.getText();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element <" + elementName
+					+ "> expects an integer but contains \"" + text + "\"", xpp, e);
+		}
+	}
+	
 	@Override
 	public void parseElement(String elementName, XmlPullParser xpp, int eventType)  throws IOException, XmlPullParserException {
 		super.parseElement(elementName, xpp, eventType);
 		
 		// super.parseElement has already run for this element. The branches below match only names
 		// it ignores, and each one advances the parser one event and stores a value only when that
-		// event is TEXT.
+		// event is TEXT. For width_original, height_original and direct_interval a TEXT event that
+		// is not a decimal integer stores nothing and throws XmlPullParserException instead of a
+		// bare NumberFormatException.
 		if (elementName.equalsIgnoreCase("original_url")) {
 			if (xpp.next() == XmlPullParser.TEXT)
 				setOriginalUrl(xpp.getText());
@@ -158,15 +177,15 @@
 		}
 		else if (elementName.equalsIgnoreCase("width_original")) {
 			if (xpp.next() == XmlPullParser.TEXT)
-				setWidthOriginal(Integer.parseInt(xpp.getText()));
+				setWidthOriginal(parseIntElement(elementName, xpp));
 		}
 		else if (elementName.equalsIgnoreCase("height_original")) {
 			if (xpp.next() == XmlPullParser.TEXT)
-				setHeightOriginal(Integer.parseInt(xpp.getText()));
+				setHeightOriginal(parseIntElement(elementName, xpp));
 		}
 		else if (elementName.equalsIgnoreCase("direct_interval")) {
 			if (xpp.next() == XmlPullParser.TEXT)
-				setDirectInterval(Integer.parseInt(xpp.getText()));
+				setDirectInterval(parseIntElement(elementName, xpp));
 		}
 		else if (elementName.equalsIgnoreCase("active")) {
 			if (xpp.next() == XmlPullParser.TEXT)
